The writer helpers for text and binary files always open the target with a plain FileOutputStream, so every call creates the file or throws away what is already in it. Code that wants to add lines to an existing export, log or CSV file has to drop these helpers and build its own stream and charset handling. The helpers should also be able to append, keeping the present content and creating the file when it is missing. The charset defaults stay as they are, and every existing call must go on truncating exactly as it does today.

Today the writing side of the class comes down to two places that open a FileOutputStream. bufferedWriterForTextFile(Charset, File) wraps new FileOutputStream(f) in an OutputStreamWriter with the chosen charset, UTF-8 when none is given. bufferedOutStreamForFile wraps new FileOutputStream(f) in a BufferedOutputStream. bufferedPrintWriterForTextFile and the charset-name overload of bufferedWriterForTextFile both go through the Charset version. The Javadoc on that version says it plainly: opening the stream creates or truncates f.

So every text or binary writer the class hands out starts from an empty file. For a report that is produced in one go that is right. But the class is also where the application goes for a writer with a safe charset default, and the common "add a line to an existing file" case is not covered. A caller who wants to append has to write its own FileOutputStream(f, true), its own OutputStreamWriter and its own UTF-8 fallback. That repeats exactly the logic these helpers exist to hold, and it is easy to get wrong by forgetting the charset and falling back to the platform default.

The JDK already offers the needed behaviour through the FileOutputStream(File, boolean) constructor. With true it opens the file for appending, creating it if it does not exist. A missing parent directory still gives FileNotFoundException. So the change can be small: pass an append flag down to that constructor. It does not need a different stream type or its own seek-to-end logic.

I want this as an extra boolean argument on overloads of the existing helpers, not as separate "appendTo..." methods. The file already groups its helpers by overloading: the same name with a Charset or with a charset name, and with the File first or second. A boolean append parameter fits that pattern, and it keeps the charset default in one place. The logic moves into a new three-argument bufferedWriterForTextFile(Charset, File, boolean). The present two-argument version becomes a one-line delegate passing false, so its behaviour does not change. The truncation comment on it stays true, and I put the append description on the new overload.

bufferedPrintWriterForTextFile gets the same treatment. The existing two-argument form delegates with false, and a new three-argument form builds the PrintWriter over the appending BufferedWriter. The charset-name family gets a bufferedWriterForTextFile(File, String, boolean). It keeps the same null-means-UTF-8 rule and the same unchecked exception from Charset.forName for an unknown name, then hands off to the Charset version with the flag. I leave the existing name-based overload alone. It calls the two-argument Charset version, which now passes false, so it still truncates. bufferedOutStreamForFile gets a boolean overload too, so binary appends work the same way, and the one-argument form delegates with false.

I considered making the old methods take the flag and deprecating the short forms. That would push a meaningless false into every existing call site for no gain. Adding overloads keeps every current caller source- and behaviour-compatible. None of the readers, the stream helpers, or the resource and name functions are touched; they have nothing to do with writing to a file.

One edge case deserves a sentence in the Javadoc. OutputStreamWriter writes a byte order mark at the start of the stream for some charsets, UTF-16 among them. When appending, that mark lands in the middle of the existing file. UTF-8 through OutputStreamWriter writes no mark, and neither does windows-1252 or ISO-8859-1, so the default and the encodings the class names as constants are safe. I note the risk rather than trying to detect it, because the helper cannot know how the existing content was encoded. The same applies to charset mismatches in general: appending UTF-8 text to a latin-1 file gives a mixed file, and that is the caller's choice.

Another edge case is a missing file with append true. FileOutputStream creates it, so the result matches what the truncating version would produce, and callers need not check existence first. If f is a directory or cannot be opened, FileNotFoundException is thrown exactly as today, since the throws clauses stay the same.

As an example, take a file that holds "a\n" and write "b\n" through the returned writer, then close it. Through bufferedWriterForTextFile(null, f), now and after the change, the file ends as "b\n". Through bufferedWriterForTextFile(null, f, true) it ends as "a\nb\n". With bufferedOutStreamForFile(f, true), writing the bytes {1, 2} to a file holding {0} gives {0, 1, 2}, while the one-argument form gives {1, 2}.

Nothing outside these writer helpers has to change. The code that uses this class, as far as I know, calls path lookup, extension and download helpers, not the writers. Even a writer caller elsewhere would keep compiling, because every existing signature remains with the same meaning. No import is needed: FileOutputStream, PrintWriter and BufferedOutputStream are already imported.

A test should pin down the three things that matter. First, the two-argument writer and the one-argument output stream still truncate an existing file. Second, the new forms with true keep existing content and add after it, including across two successive opens. Third, append true on a missing file creates it. It is also worth checking that the charset-name overload with append and a null name writes UTF-8, for instance that an accented character round-trips through bufferedReaderForTextFile with a null charset. And an unknown charset name should still raise the unchecked exception from Charset.forName.

@@ -62,9 +62,22 @@
 			Charset theCharset,	//Can be null, in this case will be used UTF-8
 			File f) throws FileNotFoundException {
 
+		return bufferedPrintWriterForTextFile(theCharset, f, false);
+	}
+
+	/**
+	 * With append true the text goes after the present content of f, which is created if
+	 * missing; with false f is truncated as in the two-argument version.
+	 */
+	public static PrintWriter bufferedPrintWriterForTextFile(
+			Charset theCharset,	//Can be null, in this case will be used UTF-8
+			File f,
+			boolean append) throws FileNotFoundException {
+
 		return new PrintWriter( bufferedWriterForTextFile(
 				theCharset
 				, f
+				, append
 		));
 	}
 
@@ -76,10 +89,24 @@
 			Charset theCharset,	//Can be null, in this case will be used UTF-8
 			File f) throws FileNotFoundException {
 
+		return bufferedWriterForTextFile(theCharset, f, false);
+	}
+
+	/**
+	 * With append false this behaves as the two-argument version; with append true the
+	 * FileOutputStream creates f if missing and writes after its present content. A missing
+	 * parent directory still raises FileNotFoundException. Charsets that emit a byte order
+	 * mark, such as UTF-16, would put it in the middle of an appended file; UTF-8 does not.
+	 */
+	public static BufferedWriter bufferedWriterForTextFile(
+			Charset theCharset,	//Can be null, in this case will be used UTF-8
+			File f,
+			boolean append) throws FileNotFoundException {
+
 		if  ( theCharset == null) {
 			theCharset = Charset.forName(utf8EncodingName);
 		}  
-		return new BufferedWriter( new OutputStreamWriter(new FileOutputStream(f), theCharset) );
+		return new BufferedWriter( new OutputStreamWriter(new FileOutputStream(f, append), theCharset) );
 
 	}
 
@@ -95,6 +122,19 @@
 		return bufferedWriterForTextFile ( Charset.forName(theCharsetName), f);		
 	}
 
+	/**
+	 * Same charset-name handling as the two-argument version, with append chosen by the caller.
+	 */
+	public static BufferedWriter bufferedWriterForTextFile(
+			File f,
+			String theCharsetName,
+			boolean append) throws FileNotFoundException {
+
+		if  ( theCharsetName == null)
+			theCharsetName = utf8EncodingName;
+		return bufferedWriterForTextFile ( Charset.forName(theCharsetName), f, append);
+	}
+
 	public static BufferedReader bufferedReaderForTextFile(
 			Charset theCharset,	//Can be null, in this case will be used UTF-8
 			File f) throws FileNotFoundException {
@@ -129,7 +169,15 @@
 	}
 
 	public static BufferedOutputStream bufferedOutStreamForFile( File f) throws FileNotFoundException {
-		return new BufferedOutputStream(new FileOutputStream(f));
+		return bufferedOutStreamForFile(f, false);
+	}
+
+	/**
+	 * With append true the bytes go after the present content of f, which is created if
+	 * missing; with false f is truncated.
+	 */
+	public static BufferedOutputStream bufferedOutStreamForFile( File f, boolean append) throws FileNotFoundException {
+		return new BufferedOutputStream(new FileOutputStream(f, append));
 	}
 
 	public static BufferedInputStream bufferedInStreamForFile( File f) throws FileNotFoundException {
